Every field of an inventory item arrives as text, including the count, the price and the sort position. Each screen that shows the item list must parse these values itself, and the class comments warn that Integer.parseInt throws on the empty strings the server sends. They also warn that sorting the raw strings puts "10" before "2". Nothing in the response class does this work once. Callers need a safe way to read an item's count, price and sort position as numbers, and a way to get `list` or `publics` in true numeric sort order.

Today the response class holds the item data exactly as it comes over the wire. ResultDataBean has `list` and `publics`, both of ListBean, and every ListBean field is a String. The comments already describe the consequences. PropCount "1" has to go through Integer.parseInt, which throws NumberFormatException on empty text. Price must be parsed before any comparison, because string order puts "10" before "9". Sorting on sort_id as text puts "10" before "2". The class documents each trap but offers no help with any of them, so every caller has to repeat the parsing and get the edge cases right on its own.

That matters here because the same data is passed to several places in the live room. The gift panel helper reads `getPublics()`, the web view client indexes into `publics`, and the guard presenters hold the whole ResultDataBean. Each of them probably wants counts and ordering, and the empty-string case in the sample (Remarks, act_pic, batter_exptime and name all sent as "") shows the server does send blanks. An unguarded parseInt in any one caller is a crash waiting to happen.

I want the numeric reading to live on ListBean itself. I'll add a small private static helper, parseOr, that takes the text and a fallback. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback as well. On top of it sit three accessors. propCountAsInt and priceAsInt fall back to 0, since a missing count or price naturally reads as none or free. sortIdAsInt falls back to Integer.MAX_VALUE, so items without a usable position end up after every numbered item instead of jumping to the front.

I'm deliberately not naming these getPropCountValue or similar. The class is a JSON bean, and some serializers treat any getX method as a property. A new getter could add keys when an object is written back out, and that would change the stored shape. Names like propCountAsInt avoid that risk, and the existing getters and setters stay exactly as they are. All current callers keep receiving the same strings.

For ordering, ResultDataBean gets sortedList and sortedPublics. Both delegate to one private static sortBySortId. It copies the items into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator on sortIdAsInt. A comment on getList already points out that the returned reference is live, so mutating it alters the response. Sorting in place would quietly reorder `publics` for the web view client, which indexes it by position, so returning a copy is the right call. Collections.sort is stable, so items with equal sort_id keep the server's order. When the source list is null, the result is an empty list. The comment on publics says it is absent from the sample, and an empty result lets a caller loop without a separate null branch. I'm writing the comparison with explicit less-than and equals tests and an anonymous class, matching the plain style of the file and not relying on newer language features.

I considered sorting by sort_id_new as well, or comparing it as a tiebreaker. Nothing in the code says which of the two keys the panels actually use, and choosing a combined rule would be a guess. So sorting rests on sort_id alone.

An example shows the difference. Take two items with sort_id "10" and "2". Ordered by the strings, "10" comes first. sortedList returns the "2" item first, because sortIdAsInt gives 2 and 10. Add a third item whose sort_id is "" and it lands last, since it reads as Integer.MAX_VALUE. For counts, an item with PropCount "1" gives propCountAsInt of 1, while PropCount "" currently throws if passed straight to Integer.parseInt and now yields 0. A price of " 5" with a stray space gives 5 because of the trim. A decimal price such as "9.5" is not a whole number and gives the fallback 0. I'll document that wording in each method's comment.

Several comments become incomplete or misleading and need mending. The ListBean header says numeric use needs parsing through Integer.parseInt. It should instead point to the new accessors and state the fallback behaviour. The price comment should name priceAsInt as the thing to compare with. The sort_id comment should point to sortedList and sortedPublics. The import list needs ArrayList, Collections and Comparator beside the existing List import.

A null element inside the list would still fail in the comparator. The existing code never guards against that, and deserialized JSON arrays of objects do not normally contain nulls, so I'll leave it. I also won't touch how PropCount or the others are stored, since the wire format has to remain text.

Tests should pin down these cases. "2" sorts ahead of "10". Blank and non-numeric sort_id values go last while equal values keep their original relative order. sortedList leaves getList's order untouched. sortedPublics returns an empty list when publics was never set. For the accessors, PropCount "" gives 0, "1" gives 1, " 3 " gives 3, price "abc" gives 0, and a null sort_id gives Integer.MAX_VALUE.

@@ -6,6 +6,9 @@
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnapsackResp {
@@ -111,9 +114,40 @@
         }
 
         /**
-         * One item. Every field is a String, including counts and prices, so numeric use needs
-         * parsing: PropCount "1" becomes 1 through Integer.parseInt, which throws
-         * NumberFormatException on empty text.
+         * Returns a new list holding the items of list ordered by the numeric value of sort_id,
+         * so "2" comes before "10". Items without a numeric sort_id go last and equal values keep
+         * their order. The stored list is not changed; the result is empty while list is null.
+         */
+        public List<ListBean> sortedList() {
+            return sortBySortId(list);
+        }
+
+        /** Same ordering as sortedList, applied to publics. */
+        public List<ListBean> sortedPublics() {
+            return sortBySortId(publics);
+        }
+
+        private static List<ListBean> sortBySortId(List<ListBean> items) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int left = a.sortIdAsInt();
+                    int right = b.sortIdAsInt();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One item. Every field is a String, including counts and prices. propCountAsInt,
+         * priceAsInt and sortIdAsInt read them as numbers without throwing: PropCount "1" gives
+         * 1, while empty, missing or non-numeric text gives the fallback each method names.
          */
         public static class ListBean {
             private String PropCount;
@@ -145,14 +179,14 @@
             private String pic;
             private String pid;
             /**
-             * price is text ("0" in the sample); parse it before comparing, since string order
+             * price is text ("0" in the sample); compare priceAsInt instead, since string order
              * puts "10" before "9".
              */
             private String price;
             private String receive_score;
             /**
              * sort_id and sort_id_new are separate text keys. Sorting on them as strings puts "10"
-             * before "2", so parse them to numbers before sorting items.
+             * before "2"; sortedList and sortedPublics order items by the numeric sort_id instead.
              */
             private String sort_id;
             private String sort_id_new;
@@ -299,6 +333,39 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * PropCount as a number, or 0 when it is empty, missing or not a whole number.
+             */
+            public int propCountAsInt() {
+                return parseOr(PropCount, 0);
+            }
+
+            /**
+             * price as a number, or 0 when it is empty, missing or not a whole number.
+             */
+            public int priceAsInt() {
+                return parseOr(price, 0);
+            }
+
+            /**
+             * sort_id as a number, or Integer.MAX_VALUE when it is empty, missing or not a whole
+             * number, so such items sort after numbered ones.
+             */
+            public int sortIdAsInt() {
+                return parseOr(sort_id, Integer.MAX_VALUE);
+            }
+
+            private static int parseOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
